A graph whose largest value is tiny but not zero gets an equally tiny y axis, so negligible usage looks like a peak, while an empty graph gets a much taller axis. Let each graph optionally state a lowest axis maximum, with results unchanged when it states none.

The axis height is derived from `maximumYValue`, together with `graphType` and `yAxisDivisor`. Only an exact zero is special: `isZeroMaximumYValue` leads to the fallback of 30, and any other value, however small, is rounded up to a multiple of three at a step chosen by its size. The scale therefore jumps in the wrong direction. With `GraphType.Duration` and a `yAxisDivisor` of 60000.0, a maximum of 0 gives a 30-minute axis, 1800000 ms, whereas a maximum of 60000 ms gives a 3-minute axis, 180000 ms. One minute of activity then fills a third of the graph.

What counts as negligible depends on the graph, so I don't want a fixed threshold in the mapper. An optional `minimumAxisMaximum` on `MapperInput`, in the same unit as `maximumYValue`, leaves that choice to the caller. I apply it to the maximum before the branches run, because clamping the finished result could return a height that is not a round value. Raising the input sends the minimum through the same rounding as real data, in both graph types. The returned axis can therefore end up somewhat above the stated minimum.

With a minimum of 600000 ms and the same divisor, maxima of 0 and 60000 ms both count as 10 minutes, which round up to 12, so both give 720000 ms. A maximum of 2700000 ms is already above the minimum and still gives 2700000 ms. A positive minimum thus takes the place of the fallback of 30 for an empty graph, which is intended: otherwise the axis would still shrink when the first small value arrives. If the minimum is itself 0, an empty graph still reaches that fallback.

The new property comes last and defaults to null, so callers that build `MapperInput` from three values still compile, and their input is passed on untouched. I prefer null to a default of 0, because 0 would silently raise a negative maximum. The comments on the zero fallback and on the input need to describe the new rule. Tests should pin down the values above, with and without a minimum, plus a Linear case.

@@ -1,7 +1,8 @@
 /*
  * Computes the top of a graph's y axis so that it lands on a round value. Each branch moves the
  * maximum into a coarser unit, rounds it up to a multiple of three at a step chosen by its size,
- * then converts it back. A zero maximum falls back to 30 before that conversion. A last step
+ * then converts it back. A maximum below minimumAxisMaximum is first raised to it; one that is
+ * still zero falls back to 30 before that conversion. A last step
  * raises the result until its tenths of yAxisDivisor form a multiple of three.
  */
 package graph.scale
@@ -21,7 +22,12 @@
      * milliseconds.
      */
     fun mapToAxisMaximum(input: MapperInput): Long {
-        val axisMaximumInOriginalUnit = input.run {
+        // Raised before any rounding, so that the minimum also ends up on a round value and an
+        // empty graph gets the same axis as a nearly empty one.
+        val raisedInput = input.minimumAxisMaximum?.let { minimum ->
+            input.copy(maximumYValue = input.maximumYValue.coerceAtLeast(minimum))
+        } ?: input
+        val axisMaximumInOriginalUnit = raisedInput.run {
             // Checked first because a zero maximum would round to a zero-height axis; it is
             // replaced by 30 below.
             val isZeroMaximumYValue = maximumYValue == 0L
@@ -122,10 +128,14 @@
     /**
      * maximumYValue is read as milliseconds by the Duration branch; yAxisDivisor is used only in
      * the final adjustment, which divides by it, so it should be non-zero.
+     *
+     * minimumAxisMaximum is in the unit of maximumYValue. A smaller maximumYValue, including zero,
+     * is treated as this value and then rounded up as usual; null sets no minimum.
      */
     data class MapperInput(
         val graphType: GraphType,
         val maximumYValue: Long,
-        val yAxisDivisor: Double
+        val yAxisDivisor: Double,
+        val minimumAxisMaximum: Long? = null
     )
 }
